The erase screen has no way to take back a stroke. One slip of the finger removes part of the cut-out for good, and the only way out is Back, which throws away every stroke made so far. A second finger touching the image also leads to trouble. When the first finger lifts, the stroke jumps to the other finger and erases a stray line across the picture.

A two-finger tap on the image should undo the most recent stroke. Repeated taps should step back through a handful of earlier strokes. A two-finger gesture should never erase anything itself.

Right now the touch listener maps every event into bitmap pixels and draws a CLEAR line from the last point to the new one for anything that is not ACTION_DOWN. That covers ACTION_MOVE and ACTION_UP, but it also covers ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. The position always comes from e.getX() and e.getY(), which read pointer index 0.

Take a finger that starts at bitmap point (100,100) and drags to (200,100). If a second finger then lands at (400,300), ACTION_POINTER_DOWN draws a zero-length line at (200,100). If the first finger lifts before the second, index 0 becomes the second finger. The next event then draws from (200,100) to about (400,300), which erases a diagonal streak nobody meant to make. Even apart from that, every stroke is final. The only way back is to leave the screen and lose all the work.

I want to give the second finger a meaning instead of letting it draw: a two-finger tap undoes. That needs no new button in the layout, which this screen can't assume exists. It is also a familiar gesture from drawing apps. And it closes the stray-line problem, because once a gesture turns multi-touch it stops erasing altogether.

For the undo state I keep whole-bitmap snapshots in a Deque used as a stack, newest first. On ACTION_DOWN, before anything is drawn, I push a mutable copy of the current bitmap. I considered recording the stroke paths and replaying them from the original instead. That would be far lighter on memory, but it needs the stroke width for each segment, which is recomputed per event from the image matrix. It also means replaying many segments on every undo. A snapshot is simple and exact, including the anti-aliased edges that a replay would otherwise have to match.

Restoring swaps the snapshot in as the live bitmap. It builds a new Canvas on it and calls setImageBitmap, so the view shows it and later strokes land on it. I reset the density to DENSITY_NONE on the way in, so the drawable's coordinates stay equal to bitmap pixels, as the existing setup requires. I chose this over drawing the snapshot back onto the old canvas. Plain SRC_OVER would not reproduce partially transparent edge pixels exactly, and swapping avoids a copy. The Done handler assigns whatever bitmap is current to ImageEditActivity.originalBitmap, so it naturally hands over the restored one.

The gesture logic works like this. ACTION_POINTER_DOWN marks the gesture as an undo gesture, but only the first time, so a third finger does nothing more. It pops the snapshot taken at this gesture's own ACTION_DOWN and restores it, which drops whatever the first finger erased before the second one landed. It then pops and restores one more snapshot, which takes back the previous complete stroke. From then until the next ACTION_DOWN, every other event returns early without drawing. Both pops are guarded by an emptiness check, in case a pointer-down ever arrives without a preceding down.

Take the example again. After two strokes the stack holds the states before stroke 1 and before stroke 2. The two-finger tap pushes the state after stroke 2 on its down, pops it, then pops "before stroke 2" and shows it. Stroke 2 is gone and the stack is left with "before stroke 1", ready for another tap.

Memory is the real cost, since every snapshot is a full ARGB_8888 copy of the cut-out. I cap the depth with a MAX_UNDO constant of 5. The stack may hold MAX_UNDO + 1 entries, because each undo gesture consumes its own fresh snapshot plus one earlier one. With the cap, five strokes can be taken back. When the stack grows past the cap, the oldest entry is dropped with removeLast. There is also a copy cost on every ACTION_DOWN for large images. That is a one-off per stroke, not per move event, so I accept it.

Single-finger behaviour does not change. ACTION_DOWN still draws nothing and records the start point. MOVE and UP still draw from lastX, lastY. The stroke width and the inverse matrix are computed exactly as before. The existing Robolectric flow maps bitmap points through the image matrix and feeds a one-finger stroke, so it keeps erasing the same pixels. The only difference is that each stroke now leaves one snapshot on the stack. The header comment and the ACTION_DOWN comment both describe the old behaviour, so I rewrite them to mention the snapshot and the two-finger undo.

A test should cover a few cases. A stroke followed by a two-finger tap must leave the bitmap's pixels equal to those before the stroke. A first finger that moves, then gets a second finger, then lifts first must not clear the pixels along the line between the two fingers. Six strokes followed by six undo taps should restore the state before the second stroke and no further, which pins the cap. I also need the new java.util imports for ArrayDeque and Deque.

@@ -2,7 +2,8 @@
  * Lets the user erase parts of ImageEditActivity.originalBitmap by dragging a finger over it. A
  * mutable copy is shown in the ImageView. Each touch point is mapped from view coordinates into
  * bitmap pixels through the inverse of the view's image matrix. A round CLEAR stroke is then drawn
- * from the previous point to the new one. Done puts the edited copy in
+ * from the previous point to the new one. Tapping with a second finger takes back the last stroke,
+ * and further taps step back through up to MAX_UNDO strokes. Done puts the edited copy in
  * ImageEditActivity.originalBitmap and returns RESULT_OK, while Back just finishes, leaving the
  * shared bitmap as it was.
  */
@@ -22,6 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import anna.cityphotoeditor.R;
 
 /** Erases the cut-out (ImageEditActivity.originalBitmap) to transparent under finger strokes. */
@@ -31,6 +35,12 @@
     public ImageView imageView;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX, lastY;
+    /** How many strokes a two-finger tap can step back through; each costs a full bitmap copy. */
+    private static final int MAX_UNDO = 5;
+    /** The bitmap as it was at the start of each stroke, newest first. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /** True once a second finger has landed, so the rest of the gesture erases nothing. */
+    private boolean undoGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,28 @@
                 // A 40 px on-screen brush is converted to bitmap pixels: if the picture is shown
                 // at half size, the inverse scales by 2 and the stroke is 80 px wide.
                 paint.setStrokeWidth(toBitmap.mapRadius(40));
-                // ACTION_DOWN only records a start point, so a new touch never joins up with where
-                // the last stroke ended.
-                if (e.getActionMasked() != MotionEvent.ACTION_DOWN) canvas.drawLine(lastX, lastY, p[0], p[1], paint);
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The state before the stroke is kept so it can be taken back; ACTION_DOWN
+                        // only records a start point, so a new touch never joins up with where the
+                        // last stroke ended.
+                        undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                        if (undoStack.size() > MAX_UNDO + 1) undoStack.removeLast();
+                        undoGesture = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into an undo: what the first finger has
+                        // erased so far is dropped, then the stroke before it is taken back too.
+                        if (!undoGesture) {
+                            undoGesture = true;
+                            if (!undoStack.isEmpty()) restore(undoStack.pop());
+                            if (!undoStack.isEmpty()) restore(undoStack.pop());
+                        }
+                        return true;
+                    default:
+                        if (undoGesture) return true;
+                        canvas.drawLine(lastX, lastY, p[0], p[1], paint);
+                }
                 lastX = p[0];
                 lastY = p[1];
                 imageView.invalidate();
@@ -92,4 +121,12 @@
             }
         });
     }
+
+    /** Makes the snapshot the bitmap that is shown and erased; later strokes land on it. */
+    private void restore(Bitmap snapshot) {
+        snapshot.setDensity(Bitmap.DENSITY_NONE);
+        bitmap = snapshot;
+        canvas = new Canvas(bitmap);
+        imageView.setImageBitmap(bitmap);
+    }
 }
